The result callback in the contract download screen carries all of the screen's result handling in one deeply nested anonymous method. It parses the reply, drops categories with no contracts, adds the 热门 prefix, swaps the adapter contents and picks between the success and error states. The pair of calls that shows an error message is written out twice, for the empty list and for a JSON failure. Split this into small, named steps so each part can be read and changed on its own. What the user sees must stay exactly the same.

Today `getContentView` builds the list, wires the adapter and registers two anonymous callbacks. The second one, `onSuccess`, does everything that happens after a reply arrives, inside a try block nested three levels deep. It reads the `d` field with `optString` and parses it into `ContractCategoryDetailEntity` objects with `GsonUtil.parseArray`. It keeps the entities whose contract list is non-null and non-empty, prefixing their `classificationName` with 热门. It then either sets the success state, clears the adapter and adds the kept entries, or sets "当前数据为空" as the no-data text and switches to the error state. In both of those branches it ends with `setShowMore(false)`. The catch for `JSONException` prints the stack trace and repeats the same pair of calls, `setNodataText` followed by `setErrorState`, this time with the exception message.

The weakness is structural, not behavioural. Parsing, filtering, renaming and showing are fused into one block. The "show an error" step is written twice. The filtering condition sits inline, so it can only be read by reading everything around it. If someone later changes how an error is shown, for example a different text source, they have to find both copies. The explanatory comments also sit between nested braces, which makes them harder to follow than they need to be.

My plan is to pull the work out into private methods on the fragment and leave `onSuccess` as a thin dispatcher. `parseHotCategories(String json)` takes the raw reply, reads `d`, parses the array and returns the filtered, prefixed list. It declares `throws JSONException`, so the existing catch still handles a malformed reply. `hasContracts(entity)` holds the non-null and size check. `showCategories(list)` chooses between the populated and empty states and calls `setShowMore(false)`. `showError(String)` is the single place that sets the no-data text and the error state. The 热门 prefix becomes a named constant, so the literal sits at the top of the class and not inside the loop.

I considered the other split the code suggests: keep the parse inline and extract only the two error lines. That removes the duplicated pair but leaves `onSuccess` as long as before, and the filtering rule stays buried. I also thought about moving the whole anonymous callback into a named inner class. That only moves the nesting elsewhere and adds a type for no gain. Plain private methods on the fragment can reach `downloadDetail` and `contractListAdapter` directly, which keeps things simple.

The order of calls has to stay exactly as it is. In the success branch the order remains `setSuccessState`, then `clear`, then `addTypeContract`. In the empty branch it remains `setNodataText("当前数据为空")` followed by `setErrorState`, now through `showError`. `setShowMore(false)` must still run after both branches and must still not run when parsing throws. Because `showCategories` is only reached once `parseHotCategories` has returned, an exception skips it entirely, which matches the current flow. The catch still prints the stack trace and passes `e.getMessage()` to the same error display.

The null case of the parsed list also needs care. At present a null from `parseArray` simply leaves `shown` empty, which leads to the "当前数据为空" branch. In the new method I return the empty list early when `list` is null, so `showCategories` sees an empty list and takes the same branch. I keep `size() > 0` in `hasContracts` and do not switch to `isEmpty()`. That copies the existing call exactly and avoids assuming anything more about the type `getContractList` returns.

Here is a concrete case. The reply's `d` holds two categories: 合同A with three contracts and 合同B with an empty contract list. Today the loop keeps only the first and renames it 热门合同A, the success state is set, the adapter is cleared and given that one entry, and show-more is turned off. After the change `parseHotCategories` returns the same single entity named 热门合同A, and `showCategories` makes the same three adapter and state calls, then turns show-more off.

A second case is a reply that is not valid JSON. Today the `JSONObject` constructor throws, the catch prints the trace, the message becomes the no-data text and the error state is shown, while `setShowMore` is never called. After the change the constructor throws inside `parseHotCategories`, the exception propagates out of that call, `showCategories` is never entered, and the catch calls `showError` with the same message. That is the same outcome. A reply with no `d` field gives an empty string from `optString`. What `parseArray` does with that is unchanged, because the same call receives the same argument.

The comments move with the code they describe. The note that `optString` yields an empty string goes with the parse. The example about category A and B, and the remark that the prefix is never doubled because entities are parsed fresh, go into the loop of `parseHotCategories`, where they remain true. The comment on clearing before adding stays next to `clear()`. The comment about `setShowMore` running on both branches but not when parsing throws stays next to that call in `showCategories`, and it still holds because of how the caller is arranged. The file header still describes the behaviour correctly, so it stays as it is.

Nothing outside the fragment changes. The public surface is still the no-argument constructor, the protected `getContentView` is still overridden, and the activity that creates the fragment keeps working unchanged. The request parameters, the `d` field name, the texts and the refresh order stay the same. No new imports are needed: `List`, `ArrayList`, `JSONObject`, `JSONException` and `GsonUtil` are already imported.

A test should pin down four things. A reply mixing empty and non-empty categories shows only the non-empty ones, each with a single 热门 prefix. A reply where every category is empty, or where the list parses to null, shows "当前数据为空" in the error state with show-more turned off. Invalid JSON shows the exception message in the error state without touching show-more. Running two successful refreshes in a row replaces the adapter contents rather than appending to them.

@@ -37,6 +37,8 @@
  */
 public class ContractDownloadFragment extends BaseTitleFragment {
 
+    private static final String HOT_PREFIX = "热门";
+
     private HuntRecyclerPullToRefreshDefault downloadDetail;
     private ContractListAdapter contractListAdapter;
 
@@ -67,37 +69,10 @@
             @Override
             public void onSuccess(Result<String> result, boolean isRefresh) {
                 try {
-                    // optString yields an empty string when d is absent instead of throwing.
-                    String data = new JSONObject(result.getData()).optString("d");
-                    List<ContractCategoryDetailEntity> list = GsonUtil.parseArray(data, ContractCategoryDetailEntity.class);
-                    List<ContractCategoryDetailEntity> shown = new ArrayList<>();
-                    if (list != null) {
-                        for (ContractCategoryDetailEntity entity : list) {
-                            // Example: category A with three contracts and category B with an
-                            // empty list yield one shown entry, renamed 热门A; because entities are
-                            // parsed fresh on every success, the prefix is never added twice.
-                            if (entity.getContractList() != null && entity.getContractList().size() > 0) {
-                                entity.setClassificationName("热门" + entity.getClassificationName());
-                                shown.add(entity);
-                            }
-                        }
-                    }
-                    if (shown.size() > 0) {
-                        downloadDetail.setSuccessState();
-                        // Clearing before adding makes each successful load replace the list
-                        // instead of appending to it.
-                        contractListAdapter.clear();
-                        contractListAdapter.addTypeContract(shown);
-                    } else {
-                        downloadDetail.setNodataText("当前数据为空");
-                        downloadDetail.setErrorState();
-                    }
-                    // Runs on both the data and the empty branches, but not when parsing throws.
-                    contractListAdapter.setShowMore(false);
+                    showCategories(parseHotCategories(result.getData()));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    downloadDetail.setNodataText(e.getMessage());
-                    downloadDetail.setErrorState();
+                    showError(e.getMessage());
                 }
             }
         });
@@ -106,4 +81,51 @@
         downloadDetail.refresh();
         return view;
     }
+
+    /**
+     * 解析返回数据，只保留含有合同的分类，并为其名称加上热门前缀。
+     */
+    private List<ContractCategoryDetailEntity> parseHotCategories(String json) throws JSONException {
+        // optString yields an empty string when d is absent instead of throwing.
+        String data = new JSONObject(json).optString("d");
+        List<ContractCategoryDetailEntity> list = GsonUtil.parseArray(data, ContractCategoryDetailEntity.class);
+        List<ContractCategoryDetailEntity> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (ContractCategoryDetailEntity entity : list) {
+            // Example: category A with three contracts and category B with an
+            // empty list yield one shown entry, renamed 热门A; because entities are
+            // parsed fresh on every success, the prefix is never added twice.
+            if (hasContracts(entity)) {
+                entity.setClassificationName(HOT_PREFIX + entity.getClassificationName());
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasContracts(ContractCategoryDetailEntity entity) {
+        return entity.getContractList() != null && entity.getContractList().size() > 0;
+    }
+
+    private void showCategories(List<ContractCategoryDetailEntity> shown) {
+        if (shown.size() > 0) {
+            downloadDetail.setSuccessState();
+            // Clearing before adding makes each successful load replace the list
+            // instead of appending to it.
+            contractListAdapter.clear();
+            contractListAdapter.addTypeContract(shown);
+        } else {
+            showError("当前数据为空");
+        }
+        // Runs on both the data and the empty branches, but not when parsing throws,
+        // because this method is only reached after parsing succeeds.
+        contractListAdapter.setShowMore(false);
+    }
+
+    private void showError(String text) {
+        downloadDetail.setNodataText(text);
+        downloadDetail.setErrorState();
+    }
 }
